On the membership confirmation screen, every tap on the retry text sends a new card request, even when one is already pending. If the user taps twice before the first answer arrives, each success saves the user again, sends "is_vip" again, rebuilds the global data again and opens the address screen again for the same order. The screen should allow only one pending card request at a time, so a purchase leads to a single confirmation and a single address screen. After a failure or a timeout, retrying must still work.

Today the retry text is the only trigger for the card request. The onClick handler sends every tap on tv_retry straight to initVipMessage(user). That method builds a GetVipMessageTask for the user's id, attaches a callback and calls task.executeRequest(). Nothing records that a request is already in progress, and the retry text stays enabled the whole time. So each tap starts a separate request with its own callback.

This matters because of what the success callback does. It copies the card fields onto the shared User instance and calls userService.updateUser(user). It then sends the "is_vip" action, calls Config.initGlobalData and finally skip(WriteAddressActivity.class, bundle, true) with the order. None of these steps are safe to repeat. Take two taps in quick succession, with both requests succeeding. Under the current lines the user record is written twice and "is_vip" goes out twice. Two WriteAddressActivity instances are started with the same order string, so the user has to back out of a duplicate address form for one purchase. The loading text "执行中..." passed to the task probably puts up a progress indicator, but the click handler does not depend on it, and nothing in this class stops a second click from arriving.

What I want is a simple notion of "a card request is pending" that belongs to this screen. While it holds, taps are ignored. It begins when a request is actually sent. It ends when that request fails or times out, so the user can try again. On success it does not need to be cleared: skip is called with true, which closes this screen as part of the forward to the address screen. Clearing it there would only reopen the window for a duplicate tap between the save and the screen closing.

I will keep a boolean field for this state and check it at the top of the tv_retry case in onClick, returning early when it is set. I will also disable tv_retry while the request is pending, so the text does not look tappable when it is not. I will route both changes through one small private method that sets the flag and the enabled state together, so they cannot drift apart. I considered using only setEnabled(false) on the view and relying on the view to drop clicks. But the flag is what the handler reads, and it does not depend on how the injection library delivers clicks. The enabled state is the visible side of the same fact.

Where the flag is set matters. initVipMessage constructs the task with user.getUserId(), and that call throws if findAllUser returned no user. If I set the flag at the very top of the method, such a throw would leave the screen stuck with a dead retry text. So I set it right before task.executeRequest(), after the task and its callback exist. Setting it before executeRequest rather than after also covers a callback that runs within executeRequest itself. If the failure path runs that early, it clears the flag after it was set, not before.

The two non-success paths must clear the flag. In onFail I clear it next to the existing toast "系统错误，请联系管理员", and the toast stays as it is. onNetworkTimeout today only calls the base handling. Its comment says the screen stays as it is so the user can tap retry again. That is no longer enough on its own, because the retry text would stay disabled, so the timeout path clears the flag too. I will reword that comment so it stays true. The base class probably shows its own timeout message, and I leave that call in place. The file header says a tap fetches the card data, so I will extend it to state that further taps are ignored while a request is pending.

Nothing visible to callers changes. The launching activity still starts this screen with the "data" bundle holding "order", and the screen still opens as before. The test that checks the current activity is an EnsureVipActivity after the purchase flow does not depend on any request being sent. The order is still forwarded unchanged, and the save, the "is_vip" action and the global data rebuild keep their order on success. The only difference is that they happen once per purchase instead of once per tap.

Now the retry paths. Tap once with no network: the request times out, onNetworkTimeout clears the flag and re-enables tv_retry, and a second tap sends a fresh request, as it does today. Tap once with a server failure: onFail clears the flag, shows the same toast, and the next tap works. Tap twice quickly with a healthy network: today this gives two saves, two broadcasts and two WriteAddressActivity launches. With the guard the second tap returns at the check, so there is one save, one "is_vip" and one address screen with the given order.

A test should tap the retry view twice before the request completes and assert that only one request was sent and only one WriteAddressActivity was started. A second case should make the first request fail or time out, then tap again and assert that a second request goes out. That pins down that the failure paths really release the guard and that the retry text is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Confirms a membership purchase for the order number passed in through the "data" bundle. On
  * create it reads that order and loads the locally stored user, and no request is sent until the
- * retry text is tapped. A tap fetches the user's card data. On success the card fields are copied
+ * retry text is tapped. A tap fetches the user's card data; further taps are ignored while that
+ * request is pending, and the retry text is enabled again only after a failure or a timeout.
+ * On success the card fields are copied
  * into the same User object, saved, announced with the "is_vip" action and pushed into Config's
  * global data. The order is then forwarded to WriteAddressActivity.
  */
@@ -53,6 +55,12 @@
      */
     private String order;//订单编号
 
+    /**
+     * True from the moment a card request is sent until it fails or times out. A successful
+     * request leaves it set because the screen is closed by the forward to WriteAddressActivity.
+     */
+    private boolean requesting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,12 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_retry:
+                // A second tap while the first request is pending would otherwise send another
+                // request, and each success would save the user, send "is_vip" and open the
+                // address screen again.
+                if (requesting) {
+                    return;
+                }
                 initVipMessage(user);
                 break;
         }
@@ -124,6 +138,8 @@
             @Override
             public void onFail(Context context, EnchouCardResult entity) {
                 super.onFail(context, entity);
+                // The request is over, so retry becomes available again.
+                setRequesting(false);
                 // Every failure gets the same toast; unlike the exchange screen, the response code
                 // is not checked.
                 ToastUtils.toast(mActivity,"系统错误，请联系管理员");
@@ -131,14 +147,27 @@
 
             @Override
             public void onNetworkTimeout(Context context) {
-                // A timeout gets only the base callback's handling, and the screen stays as it is
-                // so the user can tap retry again.
+                // A timeout gets the base callback's handling and releases the pending request,
+                // so the retry text is enabled again and the user can tap it once more.
                 super.onNetworkTimeout(context);
+                setRequesting(false);
             }
 
 
         });
+        // Marked only once the task exists, so a failure while building it cannot leave retry
+        // disabled, and before executing, so a callback that runs early still clears it.
+        setRequesting(true);
         task.executeRequest();
+    }
+
+    /**
+     * Records whether a card request is pending and keeps the retry text's enabled state in step,
+     * so it cannot be tapped while a request is pending.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tv_retry.setEnabled(!requesting);
     }
 
 
